NetworkInterceptor works silently. It repeats failed requests, repeats the same URL when a redirect has no usable Location, replaces the server's Cache-Control, compresses bodies and tags traffic with a bare thread id, and none of this reaches the device log. Someone looking at a slow or failing ad request cannot tell what happened. Please make these decisions visible in logcat: retries, unusable redirects and final failures always, and the routine details only when debug logging is enabled for the class. Query strings must stay out of the log, and requests and responses must behave as they do today.

The interceptor makes several decisions on behalf of its callers, and it leaves no trace of any of them. In the retry path, a failed response is closed, the request is sent again, and `responseCode` is overwritten with the new status. Whoever made the call receives only the last response, so the earlier statuses are gone by the time anyone wants to know about them.

The redirect handling hides the most. When `Location` is empty, the code leaves `request` alone, and when `request.url.resolve` returns null, the `?: request.url` fallback rebuilds the request with the URL it already had. In both cases the next attempt goes to an address that has just answered with a redirect. That is probably pointless in most cases, but nothing says it is happening.

The other paths have the same gap on a smaller scale. The Cache-Control path overrides the server's header without recording what it was. The compression path fills `gzipBuffer` and never reports how large the result is. The traffic tag is a thread id, which means little to a reader of traffic statistics unless something connects that number to a thread name.

I use `android.util.Log` directly, because the class already depends on Android through `TrafficStats` and `TextUtils`. The alternative would be a listener passed through the constructor, but that changes how the class is built. `SponsoredMomentsHolder` passes itself to one constructor, while `LazyFactoryFunction` and `AnalyticsV2` pass the modes 3 and 0, and all three should keep working untouched and gain the output without any wiring.

The events fall into three levels. A retry, an unusable `Location` and an unsuccessful final response are warnings that are always written, because they are the evidence one needs after the fact. A success that needed retries is written at info level. Thread tags, compression sizes and replaced cache headers occur on ordinary traffic, so they go through `logDebug`, which checks `Log.isLoggable` first. Since `logDebug` is inline and takes a lambda, no message is built when debug output is off.

`Log.isLoggable` has a trap: up to API 25 it throws `IllegalArgumentException` for a tag longer than 23 characters. `TAG` is "NetworkInterceptor", which has 18 characters, so it is safe on those releases. I put a comment beside it, so that a later rename does not turn a diagnostic into a crash.

What identifies a request in the log also needs care. Logging `request.url` whole would copy the query string into logcat, and query strings on ad and analytics requests may carry identifiers. `describe` therefore builds its text from the method, scheme, host and encoded path only. For the same reason the redirect warning says whether `Location` is missing or unusable, but it does not print the header's value.

Take a GET that is answered with 503 every time, assuming that the loop treats 503 as retryable. Under the present lines the caller gets the last 503 and the log stays empty. Under the new lines the log shows "Retry 1 of 5 after 503" through "Retry 5 of 5 after 503", each followed by the method and address. After them comes a "Giving up" line with 503 and 5 of 5 retries. If the third request had succeeded with 200 instead, there would be two retry lines and one info line giving 200 and a retry count of 2.

Now take a 307 whose `Location` is `mailto:ads`. `resolve` returns null, because that is not an HTTP URL, and today the request is silently rebuilt with its old URL. With the new code `target` is null, `request` stays as it is, and a warning states that `Location` is unusable on 307 and that the same URL is repeated. The URL, method, headers and body sent next are the same as before. I bring `resolve` out into `target` precisely so that the fallback becomes a branch that can be reported.

The retry warning is placed after the redirect handling and before `response.close()`. At that point `responseCode` still holds the status that caused the retry, while `request` is already the one about to be sent, so a single line carries both facts. It also covers a retry that ends in an exception from `chain.proceed`: the exception propagates exactly as it does now, and the last line in the log still says which attempt was under way and why.

The compression message needs two numbers. `gzipBuffer.size` is exact once `use` has closed the sink, and I read it before the buffer is handed to `BufferedRequestBody`, since sending the request probably drains it. The original size comes from `contentLength()`, which may throw an `IOException`. A failure there must not break a request merely because debug logging is on, so I wrap the call in `runCatching` and fall back to -1, the value OkHttp itself uses for an unknown length. A 2-byte body will show up as having grown, because the gzip header and trailer alone take 18 bytes, and that is useful to see.

For the cache header I read all values with `response.headers` and join them, because `header("Cache-Control", ...)` on the builder replaces every one of them. A response that arrives with `no-store` is today rewritten without a word. With debug output on, the log names `no-store`, the replacement `max-age=86400` and the status code. The status matters because this statement puts the one-day lifetime on whatever response reaches it, error or not. I leave that behaviour alone and only make it visible.

Tagging now happens in `tagThreadTraffic`, which both the retry path and the fallback branch call. The tag value is still the current thread's id converted to an Int, and it is still set before `chain.proceed`. In the retry path, `chain.request()` is now read before the tag is set rather than after it. That makes no difference, because reading the request opens no socket.

A test should pin down the number and order of the warnings for a run of failures, the two redirect wordings, and the absence of the query string from every message. It should also check that the response returned and the requests sent are the same with debug logging on and off. One practical point is that the compression and cache paths now reach `android.util.Log`, so plain JVM tests of them, if there are any, need Robolectric or default return values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats
 import android.text.TextUtils
+import android.util.Log
 import com.dratemex.mobile.client.android.player.SponsoredMomentsHolder
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -25,6 +26,9 @@
 
   private val MAX_RETRIES = 5
 
+  // Must stay within 23 characters: Log.isLoggable throws for longer tags up to API 25.
+  private val TAG = "NetworkInterceptor"
+
   /**
    * Retry interceptor
    *
@@ -38,8 +42,7 @@
       HIGH_TRAFFIC -> intercept_mode1(chain)
       MEDIA_HEADER_MODE -> intercept_mode2(chain)
       else -> {
-        // Tags the thread's socket traffic with its id so data usage can be attributed per thread.
-        TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
+        tagThreadTraffic(chain.request())
         chain.proceed(chain.request())
       }
     }
@@ -58,6 +61,13 @@
           TimeUnit.SECONDS,
         ).build()
 
+    logDebug {
+      // The builder call below replaces every Cache-Control header, so all of them are listed.
+      val serverValue = response.headers("Cache-Control").joinToString().ifEmpty { "none" }
+      "Replacing Cache-Control ($serverValue) with ($cacheControl) " +
+        "on ${response.code} for ${describe(response.request)}"
+    }
+
     // Overrides whatever caching the server asked for, so responses are cached for one day.
     return response
       .newBuilder()
@@ -72,8 +82,8 @@
    * @return
    */
   private fun intercept_mode1(chain: Interceptor.Chain): Response {
-    TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
     var request: Request = chain.request()
+    tagThreadTraffic(request)
     var response = chain.proceed(request)
     var responseCode = response.code
     var tryCount = 0
@@ -94,10 +104,21 @@
           // On 307 or 308 the next attempt follows Location and keeps the method and body; if the
           // header is absent the same URL is retried.
           val location = response.header("Location", null)
-          if (!TextUtils.isEmpty(location)) {
-            request = request.newBuilder().url(request.url.resolve(location!!) ?: request.url).build()
+          val target = if (TextUtils.isEmpty(location)) null else request.url.resolve(location!!)
+          if (target != null) {
+            request = request.newBuilder().url(target).build()
+          } else {
+            // The header's value is left out of the log because it may contain a query string.
+            val problem = if (TextUtils.isEmpty(location)) "missing" else "unusable"
+            Log.w(
+              TAG,
+              "Location is $problem on $responseCode for ${describe(request)}, repeating the same URL",
+            )
           }
         }
+
+        // responseCode is still the failed status here, while request is the one about to be sent.
+        Log.w(TAG, "Retry $tryCount of $MAX_RETRIES after $responseCode: ${describe(request)}")
 
         // Each unused response is closed before the next attempt so its connection is released.
         response.close()
@@ -105,7 +126,48 @@
         responseCode = response.code
       }
     }
+    // A request that succeeds at the first attempt is not worth a line.
+    if (!response.isSuccessful) {
+      Log.w(
+        TAG,
+        "Giving up on ${describe(request)} with $responseCode after $tryCount of $MAX_RETRIES retries",
+      )
+    } else if (tryCount > 0) {
+      Log.i(TAG, "${describe(request)} succeeded with $responseCode, retries needed: $tryCount")
+    }
     return response
+  }
+
+  /**
+   * Tags the thread's socket traffic with its id so data usage can be attributed per thread, and
+   * logs which thread the tag belongs to.
+   *
+   * @param request the request about to be sent on this thread
+   */
+  private fun tagThreadTraffic(request: Request) {
+    val thread = Thread.currentThread()
+    val trafficTag = thread.id.toInt()
+    TrafficStats.setThreadStatsTag(trafficTag)
+    logDebug { "Traffic tag $trafficTag is thread \"${thread.name}\", sending ${describe(request)}" }
+  }
+
+  /**
+   * Names a request in log messages. The query string is left out because it may carry
+   * identifiers that do not belong in the device log.
+   *
+   * @param request
+   * @return method, scheme, host and path
+   */
+  private fun describe(request: Request): String {
+    val url = request.url
+    return "${request.method} ${url.scheme}://${url.host}${url.encodedPath}"
+  }
+
+  // Inline, so that the message is only built when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   private fun intercept_mode0(chain: Interceptor.Chain): Response {
@@ -129,6 +191,14 @@
     // an incomplete stream.
     GzipSink(gzipBuffer).buffer().use { originalBody.writeTo(it) }
 
+    // Logged before the request is sent, because sending it may drain the buffer.
+    logDebug {
+      // Only the log needs the declared length, so a failure to report it must not fail the
+      // request. As in contentLength() itself, -1 stands for an unknown length.
+      val declaredLength = runCatching { originalBody.contentLength() }.getOrDefault(-1L)
+      "Compressed ${describe(originalRequest)} from $declaredLength to ${gzipBuffer.size} bytes"
+    }
+
     // Keep the original method with the compressed body
     requestBuilder.method(method, BufferedRequestBody(originalBody, gzipBuffer))
 
